On the news detail screen, a reader has no way to take a link, phone number or mail address out of the article. Long-pressing one does nothing useful, so it has to be retyped elsewhere. A long press on any of these should copy it to the clipboard and briefly confirm that in Chinese. Long presses anywhere else should behave as they do today.

Today initWebViewSettings only tunes how wvPopwin displays a page: zoom support, the wide viewport, a default font size of 40 and overview mode. Nothing there deals with a long press, so the press goes to whatever the WebView does by itself. For ordinary text that is its own selection. For an anchor the platform identifies what was touched, but it leaves it to the app to offer an action. That is the gap: the target is known through hitTestResult and nobody asks for it.

I register a long-click listener on wvPopwin from the same setup method, since it is one more piece of configuring that view. The listener reads the hit test result and accepts three types: plain links, phone numbers and mail addresses. For those, the extra field holds the value a reader wants. The alternative of a context menu with a copy entry would cost an additional tap for a single action, and injecting script into the page would mean enabling JavaScript, which is far too much for this. Clipboard and toast come from the platform, so only imports are needed besides the listener.

The return value matters most. Returning true consumes the press, and if I did that everywhere, text selection would be lost. So the listener returns false for every other type, and also when the extra is null or empty. An image wrapped in a link has its own type, whose extra is the image source and not the link target; copying that would mislead, so I leave it out and the press falls through. A relative link may yield no usable address, depending on how the page is loaded; if the value comes back empty it falls through too.

Take an anchor with the href tel:12345. Under the present lines a long press on it copies nothing. With the listener the type is PHONE_TYPE, the extra is 12345, that string becomes the primary clip, the toast 已复制 appears and the press is consumed. A long press on a plain paragraph gives a type outside the three, so the value is null, the listener returns false and the WebView carries on as it does now. The clip's label is the screen's title, which does not affect what is pasted. Recent Android versions show their own clipboard notice, so the reader may see two confirmations there; I accept that, because older versions show none.

The new method is private and the class keeps its public shape, so the router code that casts its target to NewsInfoActivity and the component's injectNewsInfoActivity are unaffected. It still has to be checked that the layout sets no long-click handler of its own on this view, since only one can be active. A device test should pin down one press for each of the three types with the exact clipboard text, and one on plain text, where the clipboard must stay unchanged and selection must still start.

@@ -6,11 +6,16 @@
  */
 package com.dravevel.module_mine.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.dravevel.library_base.utils.SPUtils
 import com.dravevel.module_mine.R
@@ -46,6 +51,31 @@
         webSettings.useWideViewPort = true
         webSettings.defaultFontSize = 40
         webSettings.loadWithOverviewMode = true
+        initLongPressCopy()
+    }
+
+    /**
+     * Copies a link, phone number or mail address when the reader long-presses it. Every other
+     * press is left to the WebView, so text selection keeps working.
+     */
+    private fun initLongPressCopy() {
+        binding.wvPopwin.setOnLongClickListener {
+            val hit = binding.wvPopwin.hitTestResult
+            val value = when (hit.type) {
+                WebView.HitTestResult.SRC_ANCHOR_TYPE,
+                WebView.HitTestResult.PHONE_TYPE,
+                WebView.HitTestResult.EMAIL_TYPE -> hit.extra
+                else -> null
+            }
+            if (value.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+                Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
     }
 
     override fun initVariableId(): Int {
